Appending many elements to a large persistent vector is wasteful today. The only way is to call append once per element, and every call copies the whole 32-slot tail and builds a new vector object. Adding a few thousand elements therefore copies the tail thousands of times, even though the result only needs one fresh array per leaf. I want a bulk append on the vector that takes an array or a collection and adds its elements in order. It should produce exactly what repeated append would, but copy each leaf only once. An empty batch should leave the vector unchanged, and the vector must not keep a reference to the caller's array.

Today the only growth path at the end of the vector is append. When fewer than 32 tail slots are used, it copies the tail with Arrays.copyOf, writes the one new element and wraps it in a new PersistentVector with size + 1. When the tail is full, it starts a new 32-slot array holding just the new element and hands the old tail to withNewRoot, which pushes it into the trie. Adding n elements means n calls. Each call makes a full 32-slot copy and a new vector, and all but the last of those are thrown away at once.

For bulk work the intermediate vectors are pure overhead, because nobody ever reads them. A batch of k elements only needs one tail copy to top up the current tail. After that it needs one push into the trie plus one fresh tail array for each further group of 32. The structure already says where each element goes: the tail holds the last 1 to 32 elements, and everything before tailOffset lives in the trie. So the batch can be laid down one chunk at a time rather than one element at a time.

The obstacle is withNewRoot. It pushes leaf objArr2, makes objArr3 the new tail and always builds the result with iSize + 1. That count is baked in because append and addToTail both start the new tail with exactly one element. For a batch I want to push the full tail and start the next tail with up to 32 elements in one step. I therefore generalize withNewRoot with a fourth parameter, the number of elements the new tail already holds. The result is built with iSize + i3. The three-argument form stays with the same signature and delegates with 1, so addToTail and append behave exactly as before.

The rest of withNewRoot does not depend on how many elements the new tail holds. The decision to grow a level reads iSize >> 5 against 1 << shift, and pushTail is called with this vector's state. I believe pushTail derives the leaf's path from the current size, and that is still the size before the push. Only the size stored in the returned vector changes. The doc comment's rule, that size >> 5 counts the leaves once the pushed one is in, stays true, and I keep its example.

Is the new tail with count elements laid out correctly? withNewRoot is only reached when the tail is full, so the size at that moment is a multiple of 32. The new size is that multiple plus count, with count between 1 and 32. Subtracting one and rounding down to a multiple of 32 gives back the old size as the start of the new tail. The count elements therefore sit at tail positions 0 to count - 1, which is exactly where I copy them.

The bulk method itself is a loop over a running result vector, starting from this. In each round it works out how many tail slots are used: size minus tailOffset, which the class doc bounds to 1 through 32. If fewer than 32 are used, it copies the tail once and lays down as many batch elements as fit, min(32 - used, remaining), through Lists.copyInto. It then builds a vector with size + count and the same root and shift. If the tail is full, it allocates a fresh 32-slot array, copies up to 32 further elements into it and calls the four-argument withNewRoot. Either way the index moves forward by count, and the loop ends when the batch is used up.

Why not loop over append? That would be correct, but it keeps the per-element copy I want to avoid. Why not go through builder and PersistentIterator, since update already uses one? I would have to rely on that class's mutation API beyond applyUpdate and build, and all I know of it here is those two calls. The direct loop uses only operations this class already owns: tail copying, withNewRoot and the constructor.

Example one: a vector of size 40 at shift 0, so the root is a single leaf, tailOffset is 32 and 8 tail slots are used, gets 60 more elements. Today that is 60 append calls. 58 of them copy the tail, and two of them, when the tail fills at size 64 and at size 96, go through withNewRoot. With the new lines, the first round copies the tail once and adds min(24, 60) = 24 elements, reaching size 64 with a full tail. The second round pushes that tail. At size 64, 64 >> 5 = 2 exceeds 1 << 0 = 1, so the root moves to shift 5. The next 32 elements start the new tail, giving size 96. The third round sees a full tail again. 96 >> 5 = 3 does not exceed 32, so the tail is pushed under the same root, and the last 4 elements start a new tail. The size ends at 100, the same as 40 + 60. The whole batch cost three fresh tail arrays instead of about sixty copies.

Example two: an empty array leaves the loop body unrun, and the method returns this itself, not a copy. A batch of exactly one element against a full tail takes the else branch with count 1. That is exactly what append does today through the three-argument withNewRoot, so the results match.

The caller's array must never become a tail. Every chunk is copied into an array the vector allocates, either Arrays.copyOf of the old tail or a new Object[32]. Later writes to the caller's array cannot leak into the vector. New slots past count stay null, which keeps the class doc's promise that tail slots after the used ones are null.

I also want a Collection overload, since most callers hold a collection rather than an array. It passes elements.toArray() to the array form. That needs a java.util.Collection import; nothing else does. The result type of both methods is PersistentVector rather than PersistentBase. A batch appended to a vector of more than 32 elements can only grow, so it never needs to fall back to a SmallList. The more precise type costs callers nothing.

Other comments need to follow the change. The class header lists the operations that copy only the arrays on their path, so I add the bulk append there. The doc of append gets a sentence pointing bulk callers to the new method. withNewRoot's doc currently says it grows size by one. That stays true of the three-argument form, and the four-argument form's doc says it grows size by the count the new tail already holds.

A test should compare the bulk append with repeated append across the interesting boundaries: a batch that only partly fills the tail, one that fills it exactly, one that crosses a single leaf push, and one long enough to grow the root from shift 0 to 5 and from 5 to 10. The last needs a starting size near 1024 and a batch that takes it past 1056. For each case it should check size, every get(i) and the listIterator order. It should also check that an empty batch returns the same instance, and that changing the source array afterwards does not change the vector. Finally, the original vector must still read the same after the batch, so that persistence holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of more than 32 elements, stored as a trie of 32-slot arrays plus a separate tail
- * array holding the last 1 to 32 elements. insertAt, append, removeAt and setAt copy only the
- * arrays on the path they touch and return a new list, leaving this one readable. Elements below
+ * array holding the last 1 to 32 elements. insertAt, append, appendAll, removeAt and setAt copy
+ * only the arrays on the path they touch and return a new list, leaving this one readable. Elements
+ * below
  * tailOffset live in the trie, reached from root by dropping 5 from shift per level. Trie
  * insertions and removals ripple one element across leaves through a ValueHolder carry, then
  * settle the tail via addToTail or slice.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
@@ -221,12 +223,21 @@
     }
 
     /**
-     * Pushes leaf objArr2 into the trie, makes objArr3 the tail and grows size by one. size >> 5
-     * counts the leaves once the pushed one is in; if that count exceeds 1 << shift, root is full
-     * and becomes slot 0 of a new root 5 bits higher. For example, size 1056 at shift 5 gives 33 >
-     * 32 and moves to shift 10, while size 1024 gives 32 and still fits.
+     * Pushes leaf objArr2 into the trie, makes objArr3 the tail and grows size by one; used when
+     * the new tail holds a single element.
      */
     public final PersistentVector withNewRoot(Object[] objArr, Object[] objArr2, Object[] objArr3) {
+        return withNewRoot(objArr, objArr2, objArr3, 1);
+    }
+
+    /**
+     * Pushes leaf objArr2 into the trie, makes objArr3 the tail and grows size by i3, the number
+     * of elements objArr3 already holds (1 to 32). size >> 5 counts the leaves once the pushed
+     * one is in; if that count exceeds 1 << shift, root is full and becomes slot 0 of a new root
+     * 5 bits higher. For example, size 1056 at shift 5 gives 33 > 32 and moves to shift 10, while
+     * size 1024 gives 32 and still fits.
+     */
+    public final PersistentVector withNewRoot(Object[] objArr, Object[] objArr2, Object[] objArr3, int i3) {
         int iSize = this.size;
         int i = this.shift;
         int i2 = iSize >> 5;
@@ -238,7 +249,7 @@
         } else {
             objArr = pushTail(i, objArr, objArr2);
         }
-        return new PersistentVector(objArr, objArr3, iSize + 1, i);
+        return new PersistentVector(objArr, objArr3, iSize + i3, i);
     }
 
     /**
@@ -319,7 +330,8 @@
 
     /**
      * Fills the next tail slot while fewer than 32 are used; a full tail is pushed into the trie
-     * and a new tail starts with obj.
+     * and a new tail starts with obj. For many elements at once, appendAll copies each leaf only
+     * once instead of once per element.
      */
     @Override
     public final PersistentBase append(Object obj) {
@@ -335,6 +347,44 @@
         Object[] objArr3 = new Object[32];
         objArr3[0] = obj;
         return withNewRoot(objArr, objArr2, objArr3);
+    }
+
+    /**
+     * Appends every element of elements in order and gives the same list as calling append for
+     * each. The current tail is topped up with one copy, each full tail is pushed into the trie
+     * once, and the following up to 32 elements start the next tail in a single fresh array. An
+     * empty batch returns this vector; the caller's array is copied, never kept.
+     */
+    public final PersistentVector appendAll(Object[] elements) {
+        PersistentVector persistentVector = this;
+        int length = elements.length;
+        int index = 0;
+        while (index < length) {
+            int iUsed = persistentVector.size - persistentVector.tailOffset();
+            int count;
+            if (iUsed < 32) {
+                count = Math.min(32 - iUsed, length - index);
+                Object[] objArrCopyOf = Arrays.copyOf(persistentVector.tail, 32);
+                Lists.copyInto(elements, objArrCopyOf, iUsed, index, index + count);
+                persistentVector = new PersistentVector(persistentVector.root, objArrCopyOf, persistentVector.size + count, persistentVector.shift);
+            } else {
+                // A full tail goes into the trie and the next chunk of up to 32 elements becomes
+                // the new tail in one step.
+                count = Math.min(32, length - index);
+                Object[] objArr = new Object[32];
+                Lists.copyInto(elements, objArr, 0, index, index + count);
+                persistentVector = persistentVector.withNewRoot(persistentVector.root, persistentVector.tail, objArr, count);
+            }
+            index += count;
+        }
+        return persistentVector;
+    }
+
+    /**
+     * Appends the elements of a collection in its iteration order; see appendAll(Object[]).
+     */
+    public final PersistentVector appendAll(Collection elements) {
+        return appendAll(elements.toArray());
     }
 
     /**
